Waiting for a decoded frame can fail with "Surface frame wait timed out" long before ten seconds have passed, because a thread may wake from its wait for no reason. Only a frame missing for the full ten seconds should abort composing a video.

awaitNewImage loops on frameAvailable, which looks like the usual guard against stray wake-ups, but the body defeats it. After frameSyncObject.wait(10000) returns, a flag that is still false leads straight to the RuntimeException. Object.wait is allowed to return without a notification or an elapsed timeout, and the present code cannot tell that apart from a real timeout, so the loop never gets a second pass without a frame.

The smallest idea is to drop the check and let the loop call wait(10000) again, but then a frame that never comes would block forever. Keeping the check and restarting the full ten seconds on each wake-up has no firm upper bound either. So I measure from one start time taken before the loop and wait only for what is left. System.nanoTime suits this because changes to the wall clock do not move it. The limit becomes a named constant, since it now serves as a budget for the whole call rather than an argument to a single wait.

Suppose the thread wakes after 3000 ms with no frame. At present it throws there and then, with a message that is untrue. With the budget, elapsedMs is 3000, remainingMs is 7000, and it waits again; a frame arriving at 3020 ms ends the loop normally. If nothing arrives at all, the pass after 10000 ms finds remainingMs at 0 and throws the same exception with the same text.

The rounding needs care, because wait(0) means wait without limit. Elapsed time is cut down to whole milliseconds, so at 9999.5 ms the remainder is 1, and a remainder of zero or less throws before wait is reached. The loop condition is still tested first, so a frame that lands just as the time runs out is accepted. Interruption keeps its wrapped exception. A test should notify the lock without setting the flag, then deliver a frame and expect a normal return; another should confirm that a missing frame still throws after about ten seconds. The composer draws right after this call returns, so it needs no change.

@@ -15,6 +15,8 @@
 
 class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final boolean VERBOSE = false;
+    // Longest time that one awaitNewImage call waits for a frame, over all of its wake-ups.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 10000;
     private final Object frameSyncObject = new Object();
     private boolean frameAvailable;
     private final Renderer mRenderer;
@@ -44,14 +46,17 @@
 
     void awaitNewImage() {
         synchronized (frameSyncObject) {
+            final long startNs = System.nanoTime();
             while (!frameAvailable) {
+                // A wake-up without a frame waits again, but only for what is left of the
+                // timeout. The remainder passed to wait is never 0, which would wait forever.
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                long remainingMs = FRAME_WAIT_TIMEOUT_MS - elapsedMs;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    // Each wait lasts at most 10 seconds; any wake-up without a frame, timed out
-                    // or not, throws instead of waiting again.
-                    frameSyncObject.wait(10000);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    frameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
